A product matrix entry hands its contents over only in raw pieces. Screens that show one repeat the same work for each of the four lists: check for null, check the size, take the first item. Anyone wanting to name the vehicle on one line must join year, make, model and engine size and handle missing values themselves. The entry should offer both ready for display: the leading usable item of each list, or null if there is none, and a clean vehicle title, empty when nothing is known. Existing accessors and the JSON must stay as they are.

The class is a plain carrier for one entry of JSON. Its header comment says that Gson fills the fields, that the accessors only read or replace them, and that a field whose key is missing stays null. That is right for a transport object, but it means that every question a screen has about an entry is answered by the screen itself, starting from values that may be null.

The lists show the cost most clearly. The comment above them tells callers to check before iterating, and the thread detail adapter does exactly that four times over: it tests categoryId, subcategoryId, productType and regions for null, tests the size, and then reads the item at index 0. The rule being repeated is always the same, namely which item stands for the whole list, and nothing in the class states it.

The vehicle is the second gap. Year, make, model and engine size are four separate strings, each possibly null. Joining them naively in Java turns a null into the word "null", and joining them with guards at each call site invites different orders and stray double spaces. The entry owns all four values, so it is the natural place to decide how they read together on one line.

I therefore add two kinds of derived reads beside the existing accessors: a vehicle title, and a primary item for each list. I leave getRegions, getProductType, getCategoryId and getSubcategoryId returning the lists themselves. Making them return an empty list instead of null would look tidier, but it would change what callers get today, and some code may well tell a missing list from an empty one.

For the lists I return the CommonItemApi and not its name. The adapter goes on to read the name from the item and tests that for null too, so returning a string would save it one more step. But it would also hide the rest of the item from any caller that needs it, and it would tie this class to the details of another model. Handing over the item keeps the new method useful for both purposes.

One helper holds the rule for all four lists. It returns null for a null list, walks the items, and returns the first that is not null. An empty list falls through the loop and also gives null. So a caller has a single test to make, where it now needs one for the list and one for its size.

Skipping null items is a deliberate choice. Gson turns a JSON array containing null into a list containing null, so the item at index 0 may be null even though the size is above zero. Take a categoryId list holding null and then an item B: today the caller passes both of its checks and gets null from index 0, while getPrimaryCategory returns B. For a list that begins with a real item, both ways give that same item.

For the title I fix the order as year, make, model, engine size, running from the general to the specific. Each value is trimmed, and one that is null or blank is dropped along with its separator. The separator goes in only when the builder already holds text, so a missing first value leaves no leading space and a missing last value leaves no trailing one.

As an example, take year "2015", makeName "Alpha " with a trailing space, modelName null and engineSize "3.0L". With only the getters, plain concatenation with spaces gives "2015 Alpha  null 3.0L". The new title is "2015 Alpha 3.0L". If only modelName is set, to "Roadster", the title is "Roadster". The getters themselves still return the untrimmed "Alpha " and the null model, because the trimming works on a local copy.

When none of the four values holds text, the title is an empty string and not null. That differs from the primary items on purpose. A title is text meant to go straight into a view, and empty text is harmless there, while a missing item has no neutral stand-in and is best reported as null, in keeping with how the fields already behave. Both outcomes are written in the method comments, so nobody has to guess.

The year stays a string in the title. Its comment already warns that the JSON text is kept unchecked, and parsing it here would force a decision about text that is not a number. Showing it as it came, merely trimmed, loses nothing. I leave vinNo and uId out of the title, since they identify an entry and do not describe the vehicle to a reader.

All of this is computed on each call and nothing is stored. Since Gson writes the fields directly, a result remembered at construction time would be wrong as soon as the fields are filled, and a setter could make it stale later. The work is a handful of short strings or a brief walk through a list, so recomputing is cheap. The only new field is a static constant for the separator, which Gson leaves out by default, so the JSON keeps its keys.

The comments have to follow. The header says that the accessors only read or replace the fields, which would no longer describe every getter, so it needs to separate the plain accessors from the derived ones. The comment on the lists should keep its warning for iteration and point to the shorter route for a single item. The year comment gains a word on how the title treats its text. The adapter can move to the new methods separately, and its present checks keep working until then.

Tests should pin down the title with all four values, with a gap at the start, in the middle and at the end, with blank values, and with none. For each list they should cover null, empty, a leading real item, a leading null item, and only null items. Each primary method deserves its own case with distinct items in the four lists, because a mix-up between category and subcategory would compile without complaint. A last case should serialise an entry and confirm that no additional key appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one product matrix entry parsed by Gson from JSON, made of vehicle details kept as plain
  * strings plus four lists of CommonItemApi. Fields are bound to their keys by @SerializedName, and
- * the getters and setters only read or replace them without checks or copies. Every field starts
- * null and stays null for any key the JSON leaves out.
+ * the plain getters and setters only read or replace them without checks or copies. Every field
+ * starts null and stays null for any key the JSON leaves out. Beside them, getVehicleTitle and the
+ * getPrimary methods derive what a screen shows of an entry: one line naming the vehicle, and the
+ * leading item of each list. They compute their result on every call and add nothing to the JSON.
  */
 package com.misarel.mahleforum.model.response.thread_detail;
 
@@ -15,6 +17,11 @@
 public class ProductMatrix  {
 
     /**
+     * Stands between two details in the vehicle title; being static, it is no part of the JSON.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
+    /**
      * Bound to the key uId; its accessors are named getuId and setuId, a naming that matters only
      * to code calling them, since Gson reads and writes the field directly.
      */
@@ -27,7 +34,8 @@
     private String makeName;
     /**
      * A String rather than a number, so whatever text the JSON holds is kept unchecked and callers
-     * must parse it before doing arithmetic.
+     * must parse it before doing arithmetic. The vehicle title shows this text as it stands, apart
+     * from trimming it.
      */
     @SerializedName("year")
     @Expose
@@ -45,6 +53,8 @@
     /**
      * regions, productType, CategoryId and SubcategoryId each hold a list of CommonItemApi; each
      * starts null and stays null if its key is missing, so callers must check before iterating.
+     * Callers that need only one item can use the matching getPrimary method, which does that check
+     * itself.
      */
     @SerializedName("regions")
     @Expose
@@ -108,6 +118,22 @@
         this.engineSize = engineSize;
     }
 
+    /**
+     * Names the vehicle in one line for display: year, make, model and engine size, in that order.
+     * Each detail is trimmed, and one that is null or blank is left out together with its
+     * separator. The vinNo and uId values are not part of the title.
+     *
+     * @return the title, or an empty string when none of the four details holds any text
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        appendDetail(title, year);
+        appendDetail(title, makeName);
+        appendDetail(title, modelName);
+        appendDetail(title, engineSize);
+        return title.toString();
+    }
+
     public String getuId() {
         return uId;
     }
@@ -124,6 +150,15 @@
         this.regions = regions;
     }
 
+    /**
+     * The region to show where there is room for only one.
+     *
+     * @return the first non-null item of regions, or null when there is none
+     */
+    public CommonItemApi getPrimaryRegion() {
+        return firstItem(regions);
+    }
+
     public List<CommonItemApi> getProductType() {
         return productType;
     }
@@ -132,6 +167,15 @@
         this.productType = productType;
     }
 
+    /**
+     * The product type to show where there is room for only one.
+     *
+     * @return the first non-null item of productType, or null when there is none
+     */
+    public CommonItemApi getPrimaryProductType() {
+        return firstItem(productType);
+    }
+
     public List<CommonItemApi> getCategoryId() {
         return categoryId;
     }
@@ -140,6 +184,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The category to show where there is room for only one.
+     *
+     * @return the first non-null item of categoryId, or null when there is none
+     */
+    public CommonItemApi getPrimaryCategory() {
+        return firstItem(categoryId);
+    }
+
     public List<CommonItemApi> getSubcategoryId() {
         return subcategoryId;
     }
@@ -149,6 +202,15 @@
     }
 
 
+    /**
+     * The subcategory to show where there is room for only one.
+     *
+     * @return the first non-null item of subcategoryId, or null when there is none
+     */
+    public CommonItemApi getPrimarySubcategory() {
+        return firstItem(subcategoryId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +219,38 @@
         this.status = status;
     }
 
+    /**
+     * Adds one trimmed detail to the title, with a separator before it unless it comes first. A
+     * null or blank detail leaves the title unchanged.
+     */
+    private static void appendDetail(StringBuilder title, String detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
+    /**
+     * Finds the item that stands for a whole list. Null items are skipped, since a JSON array may
+     * contain null; a null or empty list gives null.
+     */
+    private static CommonItemApi firstItem(List<CommonItemApi> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CommonItemApi item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
